This error item only works while the paging state is an ErrorState. When it decides to draw, it casts the stored state, so if the state has already moved on, for example to a loading or loaded state while the item is still composed, the call fails with a ClassCastException instead of just drawing nothing. The item should tolerate any state: show the error content while the state is an ErrorState, and quietly show nothing otherwise. This must hold for all four kinds, and the flags handling and skipping behaviour must stay as they are today.

Each call picks a branch by `kind`, casts the scope to d0.d_2 or e0.j, checks it with `Intrinsics.e`, and then asks `composer1.N(changedFlags & 1, (changedFlags & 0x11) != 16)` whether to proceed. When N answers true, the branch casts `state` to ErrorState, takes `error` and hands it to `errorContent` with flags 0. Otherwise it calls `composer1.Q()`. The header comment states the requirement plainly: the state must be an ErrorState, because each branch casts it when it runs.

That requirement is the weak spot. The comment in kind 0 stresses that the error is read from the state on every call rather than stored in the object. That is the right choice for freshness, but it means the item depends on whatever `state` is at the moment the composer runs it. `state` is typed as the broader PaginationState, so the type system allows any subclass here. If the item is asked to draw once the state is no longer an ErrorState, the cast throws and the whole composition fails for something the user should simply not see.

What I want is for the item to show the error while there is one, and to show nothing when there is not. I do not want to turn this into a null check or a try/catch around the cast. An `instanceof ErrorState` test at the point where the error is read fits the item's own job. It decides whether there is an error to show, and then shows it exactly as today.

The four branches contain the same N/Q block four times, and the header even says that apart from the scope cast they are the same. Putting the new condition into four copies by hand invites them to drift. So I move that shared block into a private `showError(composer1, changedFlags)` method and have every branch call it after its own scope cast and `Intrinsics.e` check. The scope casts stay in the branches, because those are the only real difference between kinds and callers rely on them. The constructor, the public fields and the `c` signature stay untouched. The callers build kinds 0 and 1 with `firstPageError` and kinds 2 and 3 with `newPageError`, and they compile and behave the same.

Inside the helper, the N call keeps exactly the same arguments: `changedFlags & 1` and `(changedFlags & 0x11) != 16`. The else path still calls `composer1.Q()`. The only new piece is the type test around reading `error` and calling `errorContent.c(error, composer1, 0)`. When the test fails, the method simply returns, so nothing is handed to `errorContent`. I deliberately do not call Q in that case. Q belongs to the path where N said not to proceed, and I do not want to change what happens on that path.

Here are two worked inputs. With an ErrorState holding some exception and flags 0, `0 & 0x11` is 0, so the second argument to N is true. If N then answers true, both the old and new code pass that exception to `errorContent` with flags 0. If N answers false, both call Q. With flags 1 and a state that is not an ErrorState, the second argument is also true, since `1 & 0x11` is 1. If N answers true, the present code throws a ClassCastException at the cast. The new code skips `errorContent` and returns `Unit.INSTANCE`.

Flags of 16 are worth noting. Here `16 & 0x11` is 16, so the second argument is false. In that case the state is consulted only if N still answers true; on the Q path it is never read. So the new test changes nothing for the skip path, and the existing comment's example about 16 still holds. I carry that comment over into the helper, next to the condition it explains.

Comments need care. The header sentence saying the state must be an ErrorState becomes false, so I replace it with one saying that any other state shows nothing. The kind-0 comments about the 0x11 bits, reading the error fresh, and ErrorSlot move with the code into the helper. The branch comments about kind 1 expecting e0.j and the default catching every other kind still describe the branches accurately, so they stay.

A test should pin down four things for each kind. First, an ErrorState still reaches `errorContent` with its exception and flags 0 when N answers true. Second, Q is still called when N answers false. Third, a non-ErrorState state no longer throws and calls `errorContent` zero times. Fourth, the scope casts are kept: a wrong scope type for the kind still fails at the cast, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the error of an ErrorState item by passing the stored exception to errorContent. The
  * constructor's kind chooses which scope type the first argument is cast to: d0.d_2 for kinds 0
- * and 2, and e0.j for every other kind. Apart from that cast, the four branches are the same. The
- * state must be an ErrorState, because each branch casts it when it runs.
+ * and 2, and e0.j for every other kind. Apart from that cast, the four branches are the same and
+ * share one helper. The error is shown only while the state is an ErrorState; any other state
+ * shows nothing instead of failing.
  */
 package paging.ui;
 
@@ -24,6 +25,24 @@
         this.state = state;
     }
 
+    // Shared by every kind once its scope has been cast and checked.
+    private void showError(e1.r_2 composer1, int changedFlags) {
+        // The second argument is false only when the bits in 0x11 equal exactly 16.
+        // For example, flags of 16 lead to Q and the error is not shown.
+        if (composer1.N(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+            // The error is read from the state on each call rather than being kept in
+            // this object, so a state that is no longer an ErrorState shows nothing.
+            if (state instanceof ErrorState) {
+                Exception error = ((ErrorState) state).error;
+                // errorContent receives the exception with flags 0. ErrorSlot is one such
+                // content.
+                errorContent.c(error, composer1, 0);
+            }
+        } else {
+            composer1.Q();
+        }
+    }
+
     @Override
     public final Object c(Object scope, Object composer, Object changed) {
         // kind is fixed at construction, so every call on one instance takes the same branch.
@@ -34,18 +53,7 @@
                     e1.r_2 composer1 = (e1.r_2) composer;
                     int changedFlags = (Integer) changed;
                     Intrinsics.e(itemScope, "$this$item");
-                    // The second argument is false only when the bits in 0x11 equal exactly 16.
-                    // For example, flags of 16 lead to Q and the error is not shown.
-                    if (composer1.N(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        // The error is read from the state on each call rather than being kept in
-                        // this object.
-                        Exception error = ((ErrorState) state).error;
-                        // errorContent receives the exception with flags 0. ErrorSlot is one such
-                        // content.
-                        errorContent.c(error, composer1, 0);
-                    } else {
-                        composer1.Q();
-                    }
+                    showError(composer1, changedFlags);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -55,12 +63,7 @@
                     e1.r_2 composer1 = (e1.r_2) composer;
                     int changedFlags = (Integer) changed;
                     Intrinsics.e(itemScope, "$this$item");
-                    if (composer1.N(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        Exception error = ((ErrorState) state).error;
-                        errorContent.c(error, composer1, 0);
-                    } else {
-                        composer1.Q();
-                    }
+                    showError(composer1, changedFlags);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -69,12 +72,7 @@
                     e1.r_2 composer1 = (e1.r_2) composer;
                     int changedFlags = (Integer) changed;
                     Intrinsics.e(itemScope, "$this$item");
-                    if (composer1.N(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        Exception error = ((ErrorState) state).error;
-                        errorContent.c(error, composer1, 0);
-                    } else {
-                        composer1.Q();
-                    }
+                    showError(composer1, changedFlags);
                     return Unit.INSTANCE;
                 }
             // Any kind other than 0, 1 and 2 lands here, including 3 and negative values.
@@ -84,12 +82,7 @@
                     e1.r_2 composer1 = (e1.r_2) composer;
                     int changedFlags = (Integer) changed;
                     Intrinsics.e(itemScope, "$this$item");
-                    if (composer1.N(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        Exception error = ((ErrorState) state).error;
-                        errorContent.c(error, composer1, 0);
-                    } else {
-                        composer1.Q();
-                    }
+                    showError(composer1, changedFlags);
                     return Unit.INSTANCE;
                 }
         }
